The tests that follow a whole list of work page links stop at the first one that breaks, so a single run says nothing about the links after it. When a link opens no screen at all, the failure does not even say which link it was, and a link that opens one screen too many gets blamed on the next link in the list. One run should report every broken link by name, treat a missing or surplus screen as that link's own failure, and report the office pages and the not-yet-open dialog separately from the other screens. No existing check may be lost.

The test linksOpenTheirScreens does three jobs in one body. It walks the routes table, then the officePages array, then checks that mark=dialog opens nothing and shows a toast. Every check is a plain assertEquals, so the first mismatch ends the method. If a row near the top of the table breaks, I learn nothing about the rows below it, about any office page, or about the dialog link.

The second weakness is what a failure says. The click helper returns whatever getNextStartedActivity gives, and that is null when the link starts nothing. Both loops then call opened.getComponent() straight away. A link that opens nothing therefore ends in a NullPointerException, and the link is not in it. The comment in the first loop promises that a failure names the route that broke, but that holds only when some activity did start.

The third weakness is the queue of started activities. The click helper takes one intent per link and leaves any others where they are. The next link then picks up the leftover and is judged by it. So a surplus screen does get noticed today, but usually one link too late and under the wrong name.

Take mark=daynews with no screen opening. Under the present lines click returns null, the getComponent call throws, and the test is over. Under the new lines the list of opened screens is empty, so the comparison fails with the message mark=daynews, expecting a list holding the DailyPaperActivity class name and finding an empty one. The loop then goes on to mark=weeknews.

Now take mark=daynews starting DailyPaperActivity twice. Today the daynews checks pass on the first intent. The weeknews click then receives the second one, whose class is right, and the url assertion fails without any message, expecting PAGES + "weeknews" and finding PAGES + "daynews". That sends the reader to the wrong link. With the new lines daynews itself fails, because two class names are found where one is expected, and weeknews is judged on its own intent.

For the collecting I use ErrorCollector from JUnit, which the class already builds on. Its checkSucceeds runs a block, keeps whatever it throws, and fails the test at the end with everything kept. A hand-made list of messages with a final assertion would work too, but it would lose the stack traces and would need its own handling for exceptions that are not assertion errors. A parameterized runner would give one test per link, but the class already runs under RobolectricTestRunner, and it would start MainActivity again for each link.

The rule sits next to the loggedIn rule. I do not need to fix an order between them: the collector does nothing before the test and only raises what it gathered afterwards. The login rule probably cleans up whether or not the test fails, as any rule of that kind has to, so a failure raised at the end should be no different from one raised in the middle.

The helper splits into small parts. follow sends the link to the WebViewClient and asserts that it was handled, now with the link as the message. takeStarted empties the queue and returns what was in it. opens compares the whole list of opened class names with the single expected one, which covers none, wrong and too many in one assertion. An intent without a component is shown through its own toString, so it ends up in the message instead of causing another NullPointerException.

click keeps its signature and its result, because other tests depend on taking just the first intent or on ignoring it. It now goes through follow, so those tests gain the link in the message when the client does not handle it. I leave their own expectations alone. A test that follows a single link already identifies it by the test itself, and where one step feeds the next, stopping at the first failure is the right behaviour.

checkOpens wraps opens and the comparison of extras in the collector. Extras come as key and value pairs, since an office page needs both url and mark while a table row needs one pair or none. Each extra's message carries the link and the key, which the two office assertions on url and mark lack today. Within one link the first wrong extra ends the check; one report per link is enough to know where to look.

One case needs care once failures no longer stop the loop. If follow fails after the page has already started something, takeStarted inside opens never runs and the intent stays queued for the next link. So checkOpens empties the queue in a finally block. That loses no check: when opens gets as far as comparing, it has already counted every started screen against the link that caused it.

With the collector in place I also separate the three jobs. The table stays in linksOpenTheirScreens, the office marks get their own test, and so does the dialog link. Each then starts from a freshly opened work page, and the dialog check runs even if something goes wrong around the tables. The table rows themselves stay as they are; a null key still means that only the class is checked, and the loop turns it into an empty set of extras.

organisationLinksOpenCreateAndSearchPages has the same shape on a small scale: if mark=create breaks, mark=search is never tried. It moves to checkOpens with the same class and the same url expectations. It gets slightly stricter for search, since nothing followed that click to notice a surplus screen. I expect it opens just one, as the sibling create link has to for the present test to pass.

What has to hold afterwards is that every pairing of link, class and extra that is asserted now is still asserted, and that a healthy page passes as before. In the two loops a surplus screen would nearly always trip the following link already, so demanding exactly one asks for little that is new there. To confirm the reporting, I would temporarily put a wrong class on two table rows and check that a single run names both links.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +47,19 @@
  * the ERP/CRM/wpa pages with their token part rewritten, the HR report with the server's session, and the step
  * counter behind its switch-on page; the record link hands the page the login token; the page's update link
  * reloads it and has the home tab and the organisation state read again.
+ * Tests that follow a list of links go through the whole list and name every broken link in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchMarksTest {
     @Rule
     public final AppTestSupport.LoggedIn loggedIn = new AppTestSupport.LoggedIn();
+
+    /**
+     * Keeps the failures found by checkOpens and raises them together when the test ends, so one
+     * broken link does not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector brokenLinks = new ErrorCollector();
 
     /**
      * Expected url prefix for the office pages; a mark's route follows its "#/".
@@ -70,13 +79,64 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         work = (WorkBenchFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WorkBenchFragment).findFirst().get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // Screens started while the page was opening do not belong to any link.
+        takeStarted();
+    }
+
+    /**
+     * Empties the queue of started activities and returns what was in it, oldest first.
+     */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private void follow(String link) {
+        assertTrue(link, shadowOf(work.webView).getWebViewClient().shouldOverrideUrlLoading(work.webView, "epipe://?" + link));
     }
 
     private Intent click(String link) {
-        assertTrue(shadowOf(work.webView).getWebViewClient().shouldOverrideUrlLoading(work.webView, "epipe://?" + link));
+        follow(link);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Follows a link that must open the given screen and nothing else. No screen, another screen
+     * and a surplus screen all fail with the link as the message.
+     */
+    private Intent opens(String link, Class<?> screen) {
+        follow(link);
+        List<Intent> started = takeStarted();
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            // An intent without a component has no class to name, so it is shown whole.
+            screens.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals(link, List.of(screen.getName()), screens);
+        return started.get(0);
+    }
+
+    /**
+     * Checks the screen a link opens and its string extras, given as key and value in turn. A
+     * failure is kept for the end of the test, so the links after it are still followed.
+     */
+    private void checkOpens(String link, Class<?> screen, String... extras) {
+        brokenLinks.checkSucceeds(() -> {
+            try {
+                Intent opened = opens(link, screen);
+                for (int i = 0; i < extras.length; i += 2) {
+                    assertEquals(link + " extra " + extras[i], extras[i + 1], opened.getStringExtra(extras[i]));
+                }
+                return opened;
+            } finally {
+                // What a broken link leaves behind must not be taken for the next link's screen.
+                takeStarted();
+            }
+        });
     }
 
     @Test
@@ -104,14 +164,14 @@
                         "url", "https://apps.example/custom"},
         };
         for (Object[] route : routes) {
-            Intent opened = click((String) route[0]);
-            // The link is the assert message, so a failure names the route that broke.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
             // Rows with a null key skip the extra check.
-            if (route[2] != null) {
-                assertEquals((String) route[0], route[3], opened.getStringExtra((String) route[2]));
-            }
-        }
+            String[] extras = route[2] == null ? new String[0] : new String[]{(String) route[2], (String) route[3]};
+            checkOpens((String) route[0], (Class<?>) route[1], extras);
+        }
+    }
+
+    @Test
+    public void officeLinksOpenTheirPages() {
         // Each office mark must open DailyPaperActivity with the url PAGES + mark and the mark
         // itself as an extra.
         String[] officePages = {"daynews", "weeknews", "monthnews", "journal", "dailyreport", "leave", "unfinishAffair",
@@ -121,11 +181,12 @@
                 "selectgroup", "myOrganization", "approvalRecords", "erpPermission", "oaMenu", "performance", "archAplly",
                 "archMoveApply", "meeting", "meetingList"};
         for (String mark : officePages) {
-            Intent opened = click("mark=" + mark);
-            assertEquals(mark, DailyPaperActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(PAGES + mark, opened.getStringExtra("url"));
-            assertEquals(mark, opened.getStringExtra("mark"));
-        }
+            checkOpens("mark=" + mark, DailyPaperActivity.class, "url", PAGES + mark, "mark", mark);
+        }
+    }
+
+    @Test
+    public void dialogLinkShowsAToastAndOpensNoScreen() {
         // mark=dialog starts no activity, so getNextStartedActivity returns null; the link shows a
         // toast instead.
         assertEquals(null, click("mark=dialog"));
@@ -229,13 +290,8 @@
     @Test
     public void organisationLinksOpenCreateAndSearchPages() {
         // create and search both open OrginizationCreateActivity and differ only in the url route.
-        Intent create = click("mark=create");
-        assertEquals(OrginizationCreateActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals(PAGES + "create", create.getStringExtra("url"));
-
-        Intent search = click("mark=search");
-        assertEquals(OrginizationCreateActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(PAGES + "search", search.getStringExtra("url"));
+        checkOpens("mark=create", OrginizationCreateActivity.class, "url", PAGES + "create");
+        checkOpens("mark=search", OrginizationCreateActivity.class, "url", PAGES + "search");
     }
 
     @Test
